Every time a tab is selected or the tab icons are refreshed, the bottom bar redoes all of its view work: each tab gets a new click listener, has its icon image set again and has its badge visibility set again, even when nothing about that tab has changed. This runs on the UI path at the moment the user taps, when the content is also being swapped. A refresh should only touch what really differs, so switching tabs stays light. Selection, icons, badges, clicks and tabs without a type must look and behave as they do today.

The bottom bar has one refresh routine, refreshNewIcons, and it serves every reason for a redraw. The class comment says that selecting a tab ends in redrawing icons, so the routine runs on each tap. It probably also runs when cafe information arrives, since that is where the badge flags come from, and the tabs helper asks for that loading on the tabs fragment. So this is a frequent path on the main thread, and it shares the moment of a tap with the transaction that swaps tab content.

What it does today is walk all children of the tab bar, check whether each child's tag is a TabViewHolder, look up the tab of that type and call bind. Past its early return, bind does four things without condition: it sets the activated state, installs a freshly allocated click listener, calls setImageResource with the tab's icon, and sets the badge visibility. None of these steps asks whether the view already shows that value.

The costly step is setImageResource. Depending on the platform version, ImageView may resolve the drawable again even when the resource id is the one it already holds, and it then invalidates itself. The listener is pure waste after the first time: it captures a tab, but reads only tab.type, which past the early return equals the holder's own type. Each new listener therefore does exactly what the one it replaces did.

Take a bar of four ordinary tabs with no badges, the first selected, and let the user tap the second. Today the refresh makes four calls to each of the four setters, sixteen in all, and allocates four listeners. The only visible difference is that the first tab stops being activated and the second starts. With the holder remembering what it shows, the same tap makes two setActivated calls and nothing else: the icon ids match, the badge flags match, and the listeners are already in place.

Opening the bar has the same waste once more. setupTabs binds each holder while it builds the views, and the starting tab is then selected, which refreshes them all again. For four tabs that is thirty-two setter calls where sixteen plus one would do: the first bind has to set everything, and the second pass only has to activate the starting tab, because no type is selected yet while the bar is being built.

I keep the decision inside the holder and compare values, not tab objects. Remembering the last bound Tab and skipping when the same object comes back is tempting but wrong, because a tab is mutable: its hasNew flag can be flipped on the same instance, and an identity check would then hide a new badge. Comparing the selected state, iconRes and hasNew separately catches a changed flag on an old tab, and also lets a replacement tab with the same icon pass without any image work.

Another way would be to have tab selection update only the previous and the next holder and leave the rest alone. I avoid that because the refresh also has to pick up tabs swapped in by updateTabs, as its own comment says. A selection path that skips the other holders would delay those replacements and change what the user sees. Visiting every holder with a few cheap comparisons keeps the timing as it is.

The first bind needs care. The remembered fields start as false, zero and false, and those could equal real values. Without a separate marker, a tab whose badge is off would skip setVisibility on its first bind and keep whatever visibility the item layout declares. The bound flag closes that hole: until it is true, every setter runs, and it becomes true only at the end of the first complete bind. The click listener hangs on the same flag, so it is installed once per view.

Tabs of type NONE must stay as they are. A view for such a tab is inflated and styled like the others, but it is never bound, so it gets no listener and does not become clickable. I still construct a holder for it, because the constructor also prepares the icon views, but I neither bind that holder nor register it. Installing the listener in the constructor would look simpler, yet it would make these placeholder views clickable, which is why it belongs to the first bind.

Walking the children and testing tags only recovers holders that setupTabs has just created, so I keep those holders in a list instead. That makes the tag unnecessary. TabViewHolder is a private inner class, so nothing outside can make real use of the tag's content. A foreign view placed in the bar is ignored, as it is today, because it simply has no entry. The tabsView field then has no reader beyond view creation, so a local variable is enough there.

The list brings one obligation that the child walk does not have. If setupTabs runs again for a new view, holders of the earlier bar would remain and be refreshed for nothing, so the list is emptied before the loop fills it. When a restored view skips setupTabs on a new instance, the list is empty and a refresh does nothing, which matches an empty tab bar today.

I leave the lookup by type alone. A bottom bar holds only a handful of tabs, findTab probably just compares references, and an index or map would need its own upkeep when tabs are replaced. The gain is in the view calls, so that is where the change goes. For the same reason I do not claim much for guarding setActivated and setVisibility, which are cheap when the value is equal; treating all three values by one rule mainly keeps the holder easy to reason about.

There is one trade-off. Because the icon is no longer set on every refresh, anything that changed the icon view's image behind the holder's back would no longer be overwritten on the next tap. I expect no such code, as the icon view belongs to this bar, but whether theming touches the tab views after they are built still has to be checked. The same goes for a configuration change that keeps the views alive: the image stays as first loaded until its id changes.

A test should pin down both halves. After moving from the first tab to the second, only the second is activated and no icon is set again. Turning hasNew on for the same tab object and refreshing shows the badge, and turning it off hides it. Replacing a tab with one of the same type and a different iconRes updates the image on the next refresh, and a tap on it still selects that type. A tab starting with hasNew false has its badge gone whatever the layout says, and a NONE tab stays unclickable.

@@ -4,9 +4,10 @@
  * article, writer, menu list or media screen. Selecting a tab pops child screens through
  * TabsHelper, then in one FragmentStackManager transaction adds the chosen tab's fragment the
  * first time (later only showing it) and hides the others, before firing visibility callbacks and
- * redrawing icons. The tabs list, selectedType and the TabViewHolder stored as each tab view's tag
- * are shared state: refreshNewIcons rebinds every holder from the list, so badge or selection
- * changes appear only after it runs.
+ * redrawing icons. The tabs list, selectedType and the tabViewHolders list are shared state:
+ * refreshNewIcons compares every holder with its tab and touches only the views whose selection,
+ * icon or badge differs from what they already show, so badge or selection changes appear only
+ * after it runs.
  */
 package com.naver.glink.android.sdk.ui.tabs;
 
@@ -52,7 +53,9 @@
     private List<Tab> tabs;
     private StartTo startTo;
     private Tab.Type selectedType;
-    private ViewGroup tabsView;
+    // Holders of the tab views that can be bound, in tab order. Filled by setupTabs and empty until
+    // it runs. A tab of type NONE has a view in the bar but no holder here.
+    private final List<TabViewHolder> tabViewHolders = new ArrayList<>();
     private ProgressBar progressBar;
 
     public TabsFragmentView(Context context) {
@@ -168,14 +171,10 @@
 
     private void refreshNewIcons() {
         // Each holder looks up its tab by type in the current list, so tabs swapped in by
-        // updateTabs are picked up here.
-        for (int i = 0; i < tabsView.getChildCount(); i++) {
-            View child = tabsView.getChildAt(i);
-            // tabs view 에 들어있는 다른 view 가 있을 수도 있다는 가정
-            if (child.getTag() instanceof TabViewHolder) {
-                TabViewHolder viewHolder = (TabViewHolder) child.getTag();
-                viewHolder.bind(findTab(viewHolder.type));
-            }
+        // updateTabs are picked up here. This runs on every tab selection, so a holder does no view
+        // work when its tab looks the same as at the last bind.
+        for (TabViewHolder viewHolder : tabViewHolders) {
+            viewHolder.bind(findTab(viewHolder.type));
         }
     }
 
@@ -205,15 +204,20 @@
         }
         tabsView.setLayoutParams(params);
 
+        // This bar gets its own holders, so any left from an earlier bar are dropped first.
+        tabViewHolders.clear();
         for (Tab it : tabs) {
-            // Each tab view keeps its TabViewHolder as its tag; refreshNewIcons relies on that tag
-            // to find and rebind the view.
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, tabsView,
                     false);
             SdkUtils2.getTheme().applyTabStyle(tabView);
+            // Built for every tab, because the constructor also sizes and places the icons.
             TabViewHolder holder = new TabViewHolder(it.type, tabView);
-            holder.bind(it);
-            tabView.setTag(holder);
+            if (it.type != Tab.Type.NONE) {
+                // refreshNewIcons reaches the tab views only through this list. NONE tabs are never
+                // bound, so they stay out of it.
+                holder.bind(it);
+                tabViewHolders.add(holder);
+            }
             tabsView.addView(tabView, new LinearLayout.LayoutParams(SdkUtils2.getTabDimens().tabWidth,
                     SdkUtils2.getTabDimens().tabHeight));
         }
@@ -245,7 +249,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabsView = (ViewGroup) view.findViewById(R.id.tabs_view);
+        ViewGroup tabsView = (ViewGroup) view.findViewById(R.id.tabs_view);
         progressBar = (ProgressBar) view.findViewById(R.id.tab_progress);
         // On restore the tabs are not rebuilt and startTo is not replayed, so tabs stays null.
         if (savedInstanceState != null) {
@@ -368,6 +372,14 @@
         final View view;
         final ImageView icon;
         final ImageView newIcon;
+
+        // False until the first bind is complete. Until then the shown values below mean nothing
+        // and every view is set.
+        private boolean bound;
+        // What the views show since the last bind.
+        private boolean shownSelected;
+        private int shownIconRes;
+        private boolean shownHasNew;
 
         TabViewHolder(Tab.Type type, View view) {
             this.type = type;
@@ -395,19 +407,55 @@
                 // 이 view 에 매칭되는 tab 이 없거나 tab 이 none 일 때에는 bind 작업을 수행하지 않는다.
                 return;
             }
+            // The values are compared, not the tab object: hasNew can change on the same tab, and a
+            // replacement tab can look exactly like the old one.
             // The activated state marks the selected tab, so bind must rerun after selectedType
             // changes.
-            view.setActivated(this.type == selectedType);
-            // The listener captures this tab object; a replacement tab gets its own listener the
-            // next time it is bound.
+            showSelected(type == selectedType);
+            showIcon(tab.iconRes);
+            showBadge(tab.hasNew);
+            if (!bound) {
+                listenForClicks();
+                bound = true;
+            }
+        }
+
+        /**
+         * Needed once per view: the listener depends only on the type, which a replacement tab
+         * shares with the tab it replaces.
+         */
+        private void listenForClicks() {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTabByType(tab.type);
+                    selectTabByType(type);
                 }
             });
-            icon.setImageResource(tab.iconRes);
-            newIcon.setVisibility(tab.hasNew ? View.VISIBLE : View.GONE);
+        }
+
+        private void showSelected(boolean selected) {
+            if (bound && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            view.setActivated(selected);
+        }
+
+        private void showIcon(int iconRes) {
+            // Setting the same resource again may load the drawable again.
+            if (bound && shownIconRes == iconRes) {
+                return;
+            }
+            shownIconRes = iconRes;
+            icon.setImageResource(iconRes);
+        }
+
+        private void showBadge(boolean hasNew) {
+            if (bound && shownHasNew == hasNew) {
+                return;
+            }
+            shownHasNew = hasNew;
+            newIcon.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         }
     }
 
